Subscriptions made through the bottom sheet base class all end at the first pause, and nothing brings them back. A dialog that subscribes once, while it is being created or while its view is being set up, therefore goes silent after the user leaves the screen briefly and returns. Subclasses should be able to say, per subscription, that it lasts until the view is destroyed or until the dialog is destroyed. This should work for query, result and view state streams and for plain disposables. Existing calls must keep ending at pause, exactly as they do now.

Today every Disposable that goes through thenDispose lands in a single CompositeDisposable called disposables, and onPause calls clear() on it. The header comment already admits the consequence: a subscription made once in onCreate is dropped at the first pause and not restored. That is a real trap for a base class, because onCreate and onViewCreated are the natural places to subscribe to a ViewModel, and neither of them runs again after a plain pause and resume.

The cause is that the base class knows only one lifetime. Clearing in onPause is right for a subscription made in onResume, since the two callbacks mirror each other. It is wrong for one made in onCreate, whose mirror is onDestroy, or in onViewCreated, whose mirror is onDestroyView. The helpers give the caller no way to express that difference, so a subclass must either subscribe in onResume or keep a CompositeDisposable of its own.

Take a dialog that subscribes in onCreate with subscribeQueryThenDispose and no further arguments. The stream emits a list holding "a" while the dialog is resumed, then the dialog pauses and resumes, and then the stream emits a list holding "a" and "b". Under the present code onNext receives only the first list, because clear() has disposed the subscription in onPause. If the same call passes DisposeOn.DESTROY, onNext receives both lists, and the subscription ends in onDestroy.

I want the lifetime to be a choice made at each call, so I introduce an enum, DisposeOn, with the values PAUSE, DESTROY_VIEW and DESTROY. Each value names the callback that disposes the subscription. I nest it in the base class so that subclasses can use its simple name without an import. The single container becomes a map with one CompositeDisposable per value, and each teardown callback clears the container that belongs to it.

One alternative is to remember the subscriptions and make them again in onResume. I reject it because the base class cannot tell a long-lived stream from a one-off request. Subscribing again to a cold Observable repeats its work, so a result stream that submits something could submit it twice. Extending the lifetime of the existing subscription has no such side effect, and the subclass decides where it is wanted.

Another alternative is to move the default from onPause to onDestroy. That would repair such dialogs without touching them, but it would also change every existing call. Some subclasses probably subscribe in onResume, and with a later disposal each return to the dialog would add one more live subscription. PAUSE therefore stays the default, and the longer lifetimes have to be requested.

The shape of the helper signatures needs care. The three subscribe helpers take onError and then onNext, and onNext is last so that it can be written as a trailing lambda. A new parameter after onNext would break the trailing lambda, and one between the two would break a call that passes both positionally. I therefore add an overload of each helper with a required disposeOn as its first parameter. A call without that argument can only match the old signature, so existing calls resolve as before. For thenDispose, which has no parameters, a default value of PAUSE is enough.

The longer lifetimes must still end reliably. NewsFilterDialog uses its parent's NewsViewModel, and FeaturesDialog takes ProductDetailViewModel from a navigation graph, so those ViewModels can outlive the dialog. A subscription to one of them that was never disposed would keep the dialog reachable through its callback. Clearing the DESTROY container in onDestroy prevents that.

There is a gap with DESTROY_VIEW as well. If a subclass uses it in onCreate and the fragment is destroyed before it ever has a view, onDestroyView does not run. For that reason onDestroy clears the DESTROY_VIEW container too. I leave the PAUSE container out of onDestroy deliberately. A subclass may start a short request after onPause, for instance when the dialog is dismissed, and today nothing in the base class cancels it. Clearing that container in onDestroy would be a change that nobody asks for.

I keep clear() rather than dispose() for all three containers. A disposed CompositeDisposable immediately disposes whatever is added to it later. The view can be destroyed and created again while the fragment instance lives on, and a dialog instance that has been removed can also be shown again. In both cases the field keeps its containers, so they must still accept new subscriptions. Both new overrides clear before calling super, in the same order as onPause.

The longer lifetimes carry a cost that callers should know about. With DESTROY_VIEW or DESTROY, onNext and onError can run while the dialog is paused or stopped. A callback that calls dismiss() at that point may throw, because the fragment state may already be saved. With DESTROY, a callback can also arrive when there is no view. I put these warnings in the comments on the enum values, since that is where a caller makes the choice. The header comment and the comment on thenDispose also have to change, because both currently describe clearing in onPause as the only behaviour.

A test should pin down the default first. With a subject as the source, a subscription made without disposeOn must have no observers left after onPause. The same subscription with DESTROY_VIEW must survive a pause and resume, receive a value emitted afterwards, and be gone after onDestroyView. With DESTROY it must also survive the destruction and recreation of the view, and end in onDestroy.

Two further cases are worth covering. A DESTROY_VIEW subscription on a dialog that is destroyed without ever having a view should be disposed in onDestroy. A subscription made in onViewCreated with DESTROY_VIEW should leave exactly one observer after the view has been rebuilt, which shows both that the old one is disposed and that the cleared container still accepts a new one. Each of the three overloads also needs one check that it passes disposeOn on, because a forgotten argument would silently fall back to PAUSE and still compile.

@@ -2,9 +2,10 @@
  * Base class for bottom sheet dialogs that inflates the layout passed to its constructor, gets
  * Dagger injection in onCreate, and builds ViewModels through the injected factory. ViewModels can
  * be scoped to this dialog, its parent fragment, or a navigation graph. The Observable extensions
- * subscribe with the host BaseActivity's error handling by default and register each Disposable in
- * one CompositeDisposable that onPause empties. A subscription made once in onCreate is therefore
- * dropped at the first pause and not restored.
+ * subscribe with the host BaseActivity's error handling by default and register each Disposable
+ * under the DisposeOn value that names the lifecycle callback disposing it. The default is onPause,
+ * and nothing is resubscribed on resume, so a subscription made once in onCreate or onViewCreated
+ * has to ask for DESTROY or DESTROY_VIEW to outlive the first pause.
  */
 package com.torvifen.mc.ui.base
 
@@ -44,10 +45,33 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Emptied with clear() rather than dispose(), so it still accepts new subscriptions after the
-     * dialog resumes.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Lifecycle callback that disposes a subscription. Nothing is resubscribed automatically, so
+     * pick the callback that mirrors the one in which the subscription is made.
+     */
+    enum class DisposeOn {
+        /** For subscriptions made in onResume, or on demand while the dialog is in front. */
+        PAUSE,
+
+        /**
+         * For subscriptions made in onCreateView or onViewCreated. Results can arrive while the
+         * dialog is paused or stopped, when dismiss() may throw because state is already saved.
+         */
+        DESTROY_VIEW,
+
+        /**
+         * For subscriptions made in onCreate. The warning for DESTROY_VIEW applies here too, and
+         * results can also arrive while there is no view.
+         */
+        DESTROY
+    }
+
+    /**
+     * One CompositeDisposable per DisposeOn value. Each is emptied with clear() rather than
+     * dispose(), so it still accepts new subscriptions after the dialog resumes, rebuilds its view
+     * or is shown again.
+     */
+    private val disposables: Map<DisposeOn, CompositeDisposable> =
+        DisposeOn.values().associate { it to CompositeDisposable() }
 
     fun <V : ViewModel> getNavigationHostViewModel(@IdRes graphId: Int, modelClass: KClass<V>): V {
         // The Navigation library throws IllegalArgumentException if graphId is not on the back
@@ -86,6 +110,19 @@
         return inflater.inflate(contentLayoutId, container, false)
     }
 
+    override fun onDestroy() {
+        // onDestroyView does not run if the view was never created, so its disposables are cleared
+        // here as well.
+        disposables.getValue(DisposeOn.DESTROY_VIEW).clear()
+        disposables.getValue(DisposeOn.DESTROY).clear()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        disposables.getValue(DisposeOn.DESTROY_VIEW).clear()
+        super.onDestroyView()
+    }
+
     /**
      * Default error handler for the subscribe helpers; errors are dropped if the host is not a
      * BaseActivity.
@@ -95,7 +132,7 @@
     }
 
     override fun onPause() {
-        disposables.clear()
+        disposables.getValue(DisposeOn.PAUSE).clear()
         super.onPause()
     }
 
@@ -117,6 +154,16 @@
         subscribeMcQuery(onError, onNext).thenDispose()
     }
 
+    // In these overloads disposeOn is required and comes first, so calls without it still resolve
+    // to the versions that dispose in onPause.
+    fun <T> Observable<McQueryResult<T>>.subscribeQueryThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (List<T>) -> Unit = {}
+    ) {
+        subscribeMcQuery(onError, onNext).thenDispose(disposeOn)
+    }
+
     fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
         onError: (Throwable) -> Unit = ::onError,
         onNext: (T) -> Unit = {}
@@ -124,6 +171,14 @@
         subscribeMcResult(onError, onNext).thenDispose()
     }
 
+    fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) {
+        subscribeMcResult(onError, onNext).thenDispose(disposeOn)
+    }
+
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
         onError: (Throwable) -> Unit = ::onError,
         onNext: (T) -> Unit = {}
@@ -131,8 +186,16 @@
         subscribeMcViewState(onError, onNext).thenDispose()
     }
 
-    // Tracked disposables are cleared in onPause.
-    fun Disposable.thenDispose() {
-        disposables.add(this)
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) {
+        subscribeMcViewState(onError, onNext).thenDispose(disposeOn)
+    }
+
+    // Tracked disposables are cleared in onPause unless the caller asks for a later callback.
+    fun Disposable.thenDispose(disposeOn: DisposeOn = DisposeOn.PAUSE) {
+        disposables.getValue(disposeOn).add(this)
     }
 }
